A parsed price-update payload hands callers only the raw list of per-ticker updates. Anyone who wants the update for one stock has to loop over that list, skip empty entries and compare identifiers, and each caller can end up doing it slightly differently. The payload should be able to answer directly: give me the update for this ticker mid, or for this symbol regardless of case. It should also be able to give all updates keyed by ticker mid. None of this may change the stored list or how the JSON is read.

Today the top-level holder stores one PriceUpdates, and PriceUpdates stores an ArrayList of GtickerV2FUpdObj by reference. Each entry carries a ticker_mid, a symbol, a Price and an EHPrice. The only way in is getPrice_update, which returns the list itself. Whoever has a stock in hand and wants its update has to walk the list and compare. The program does this on every refresh: the update tasks take a list of these objects and apply each one to a matching stock record. The matching is the one piece of behaviour that belongs to this payload, and the payload does not offer it.

The cause is simply that the classes were written as pure field holders for JSON binding. The header comment says so: they only store and return what they are given. That is a good rule for the fields. It leaves the question "which entry is for this ticker" to every consumer, along with the question of what to do with an entry that is null or has no ticker_mid.

I want three lookups on PriceUpdates, because that class owns the list. One finds the first entry whose ticker_mid equals a given string exactly. One finds the first entry whose symbol matches a given string, ignoring case. One builds a map from ticker_mid to entry. On the outer class I add two thin delegates for the two find methods. A caller holding the result of the JSON parse can then ask directly, without first checking whether PriceUpdates was ever set.

I considered keeping a map as a field and filling it in setPrice_update and the constructor. The code argues against it in two ways. First, any new non-transient field on these classes becomes part of what the JSON binder reads and writes, and I do not want to touch that format. Second, the list is held by reference and the field comment promises that later changes to it show through. A cached index would go stale the moment a caller added to the list, and it would miss the list entirely when the binder sets the field reflectively without calling the setter. So the find methods scan the list on each call, and the map method builds a fresh LinkedHashMap each time. Both reflect whatever the list holds at that moment. Lists here are one entry per ticker in an update batch, so a linear scan is cheap. A caller that looks up many tickers in a loop can take the map once.

The two identifiers get different comparison rules on purpose. ticker_mid is an opaque identifier, so an exact equals is right, and treating "/m/Abc" as "/m/abc" could pair the wrong stock. Symbols are user-facing tickers like AAPL, which may reach us typed or stored in lower case, so findBySymbol uses equalsIgnoreCase. I document both choices on the methods so nobody assumes they behave the same.

For duplicates I pick "first in list order wins" everywhere. The find methods return on the first match. The map skips a key it already holds, rather than letting put overwrite it, so toTicker_midMap().get(x) and findByTicker_mid(x) always return the same object. LinkedHashMap keeps iteration in list order, which matches what a caller sees walking the list today.

Nulls are the main edge cases, and the comments already say where they come from. The list is null when the no-argument constructor is used and nothing is set. Entry fields stay null until their setters run. The outer PriceUpdates field stays null until setPriceUpdates is called. So a null argument returns null from the find methods rather than matching an entry whose field is also null. A null list returns null from the finds and an empty map from the map method. Null entries in the list are skipped, as are entries with a null ticker_mid when building the map. The outer delegates return null when the outer field is null.

In those delegates the expression PriceUpdates.findByTicker_mid(...) reads PriceUpdates as the field, not the type. The class's own comment notes this for the getter's return. That is what I want: an instance call on the stored object. For the return type I write PUS.PriceUpdates.GtickerV2FUpdObj, the same spelling getPrice_update and the callers already use, so there is no doubt it names the type.

As an example, take a list of two entries, A with ticker_mid "/m/abc" and symbol "AAPL", and B with ticker_mid "/m/def" and symbol "MSFT". Today a caller wanting MSFT writes its own loop. With the new methods, findBySymbol("msft") returns B and findByTicker_mid("/m/abc") returns A. findByTicker_mid("/m/ABC") returns null because the comparison is exact. toTicker_midMap() returns a two-entry map, "/m/abc" to A then "/m/def" to B.

A second example covers duplicates and holes. Take the list [null, C with ticker_mid "/m/x", D with ticker_mid "/m/x", E with ticker_mid null]. findByTicker_mid("/m/x") returns C. The map holds the single key "/m/x", mapped to C, because the null entry and E are left out and D loses to C. findByTicker_mid(null) returns null rather than E. On a PUS whose PriceUpdates was never set, findBySymbol("AAPL") returns null instead of throwing.

Besides the new methods, the header comment needs an update, because it says no value is computed. That stays true of the fields, but the lookups now search the list, so I add a sentence naming them as the exception that reads the list without changing it. The PriceUpdates field comment says later list changes show through getPrice_update. That now holds for the lookups too, and with no list set they find nothing, so I add both points. The GtickerV2FUpdObj comment says fields stay null until set, so I add that an entry with a null ticker_mid or symbol is never matched on that field. The map needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList.

Nothing existing changes. The getters, setters, constructors and field names stay exactly as they are, so the JSON binding and every current caller compile and behave as before. The new method names all avoid the get and set prefixes. toTicker_midMap in particular cannot be taken for a bean property of a field that does not exist.

A test should build a PUS through the inner-class constructors: outer.new PriceUpdates(list), with entries made as updates.new GtickerV2FUpdObj(). It should then pin down these cases:
- exact ticker_mid match, and a miss when only the case differs;
- a symbol match that ignores case;
- first-wins on a duplicated ticker_mid, both for the finds and for the map;
- skipping of null entries and null ticker_mids;
- null arguments returning null;
- an unset list giving null from the finds and an empty map;
- the outer delegates returning null before setPriceUpdates is called.
One more case should add an entry to the original list after wrapping it and show that findByTicker_mid sees it. A map taken earlier should not see it, since the map is a snapshot.

@@ -2,13 +2,17 @@
  * Mutable holders for a price-update payload: PUS wraps one PriceUpdates, which holds a list of
  * per-ticker update objects, each carrying a Price and an EHPrice, with Price's formatted values
  * wrapped in ValStr pairs. The classes only store and return what they are given, and no value is
- * computed, checked or converted between its text and numeric forms. Every nested class is a
+ * computed, checked or converted between its text and numeric forms. The one exception is lookup:
+ * PUS and PriceUpdates can find an update in the stored list by ticker_mid or by symbol, and
+ * PriceUpdates can index the list by ticker_mid, all without changing the list. Every nested class is a
  * non-static inner class, so each instance must be created against an instance of its enclosing
  * class, for example outer.new PriceUpdates() from outside.
  */
 package gv2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PUS {
 
@@ -18,6 +22,28 @@
 
     public void setPriceUpdates(PriceUpdates priceUpdates) {
         PriceUpdates = priceUpdates;
+    }
+
+    /**
+     * Finds the update whose ticker_mid equals the given one exactly, as PriceUpdates does. Returns
+     * null when nothing has been set with setPriceUpdates or when no entry matches.
+     */
+    public PUS.PriceUpdates.GtickerV2FUpdObj findByTicker_mid(String ticker_mid) {
+        if (PriceUpdates == null) {
+            return null;
+        }
+        return PriceUpdates.findByTicker_mid(ticker_mid);
+    }
+
+    /**
+     * Finds the update whose symbol matches the given one ignoring case, as PriceUpdates does.
+     * Returns null when nothing has been set with setPriceUpdates or when no entry matches.
+     */
+    public PUS.PriceUpdates.GtickerV2FUpdObj findBySymbol(String symbol) {
+        if (PriceUpdates == null) {
+            return null;
+        }
+        return PriceUpdates.findBySymbol(symbol);
     }
 
     /**
@@ -32,8 +58,9 @@
 
         /**
          * Holds the caller's list by reference, since neither the setter nor the constructor
-         * copies it, so later changes to that list show through getPrice_update. It is null when
-         * the no-argument constructor is used and nothing is set.
+         * copies it, so later changes to that list show through getPrice_update and through the
+         * lookups below. It is null when the no-argument constructor is used and nothing is set,
+         * in which case the lookups find nothing.
          */
         private ArrayList<GtickerV2FUpdObj> price_update;
 
@@ -53,8 +80,61 @@
         }
 
         /**
+         * Returns the first entry whose ticker_mid equals the given one, comparing exactly. Returns
+         * null when ticker_mid is null, when no list has been set, or when no entry matches. Null
+         * entries in the list are skipped.
+         */
+        public GtickerV2FUpdObj findByTicker_mid(String ticker_mid) {
+            if (ticker_mid == null || price_update == null) {
+                return null;
+            }
+            for (GtickerV2FUpdObj obj : price_update) {
+                if (obj != null && ticker_mid.equals(obj.getTicker_mid())) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose symbol matches the given one, ignoring case, since symbols
+         * may arrive in either case. Returns null under the same conditions as findByTicker_mid.
+         */
+        public GtickerV2FUpdObj findBySymbol(String symbol) {
+            if (symbol == null || price_update == null) {
+                return null;
+            }
+            for (GtickerV2FUpdObj obj : price_update) {
+                if (obj != null && symbol.equalsIgnoreCase(obj.getSymbol())) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new map from ticker_mid to entry, in list order. Entries that are null or have a
+         * null ticker_mid are left out, and when two entries share a ticker_mid the first is kept,
+         * matching findByTicker_mid. The map is a snapshot: later changes to the list do not show
+         * in it, and changes to the map do not touch the list. With no list set it is empty.
+         */
+        public Map<String, GtickerV2FUpdObj> toTicker_midMap() {
+            Map<String, GtickerV2FUpdObj> map = new LinkedHashMap<>();
+            if (price_update == null) {
+                return map;
+            }
+            for (GtickerV2FUpdObj obj : price_update) {
+                if (obj != null && obj.getTicker_mid() != null && !map.containsKey(obj.getTicker_mid())) {
+                    map.put(obj.getTicker_mid(), obj);
+                }
+            }
+            return map;
+        }
+
+        /**
          * One entry of the update list. It has no explicit constructor, so only the default one
-         * exists, and each field stays null until its setter runs.
+         * exists, and each field stays null until its setter runs. An entry whose ticker_mid or
+         * symbol is still null is never matched on that field by the lookups.
          */
         public class GtickerV2FUpdObj {
 
